The notice screens give the user no feedback when the server answers a request unsuccessfully. If a page of messages or a message's details comes back with a failed result, the screen just stays as it was. A failed delete refreshes the list as if nothing went wrong, with no hint that the messages are still there. Each of the three requests should tell the user, with a short toast, when it did not succeed. That way an empty list or an undeleted message is not mistaken for the real state. Successful results must behave exactly as they do now.

The presenter runs three requests: a page of messages, one message's details, and a delete. Each one shows loading, subscribes a `BaseConsumer` bound to the view, and checks `bean.isSuccess()` inside `onSuccessData`. For the list and the details, a successful bean is handed to `getNoticeData` or `getNoticeDetailsData`. An unsuccessful one falls through the `if` with no else, and the comment above the list branch says so plainly: unsuccessful responses are dropped without calling the view. For the delete, success shows the toast "删除成功". Failure shows nothing, and `getDelData` runs in both cases.

That is the gap. `onSuccessData` receives beans whose `isSuccess()` is false, so `BaseConsumer` probably passes server-side failures through unchanged and leaves the decision to this class. This class then decides to say nothing. In the list activity a failed page looks like an empty or unchanged list. On the details screen a failed lookup leaves a blank page. After a failed delete the list refreshes and the user may believe the messages went away. The same activity can also call `getDelNotice("")`, and a failure there is just as silent.

The view already offers `showToast`, and the delete path uses it for its success message. So the natural channel for failure feedback is the same call, with a failure text in each else branch. I considered adding new view callbacks for failure so the activities could react in their own way. That would mean changing the `NoticeInter` contract and every implementation of it, which is far more than this needs. A toast fits how the delete success is already reported, and it keeps the contract untouched.

I keep the three failure texts as private constants at the top of the class: "获取消息失败" for the list, "获取消息详情失败" for details, and "删除失败" for the delete. They sit in one place and can be adjusted together. The success toast "删除成功" stays inline where it is, because it is not part of this feature and rewriting it would be a change nobody asked for.

In the list and details branches, the bare `if` becomes an `if`/`else` with braces. The success path still calls `getNoticeData(bean.Data)` or `getNoticeDetailsData(bean.Data)` exactly as before. The else branch shows the failure toast and does not touch the data callbacks. In the delete branch I add an else to the existing success toast. I deliberately leave `getDelData()` where it is, running after either outcome. The existing comment describes that as the current contract, and the list screen probably relies on it to reload. The comment above the list branch becomes false once failures are reported, and the one above the details branch no longer covers failures, so I rewrite them. I also reword the delete comment so it says the refresh still happens either way and only the toast text depends on the outcome.

A worked example: the list activity calls `getNotice(2)`, and the server returns a bean with `isSuccess()` false. Today nothing reaches the view from `onSuccessData`, so no data callback and no toast. Afterwards the view gets `showToast("获取消息失败")`, and `getNoticeData` is still not called. For `getDelNotice("")` with a failed result, today the view gets only `getDelData()`. Afterwards it gets `showToast("删除失败")` followed by `getDelData()`. With a successful delete the sequence is unchanged: "删除成功" and then `getDelData()`.

On edge cases, network or parse errors probably go through `BaseConsumer`'s error path rather than `onSuccessData`, so this does not add a second toast on top of whatever that path shows. I should still check that `BaseConsumer` does not already toast unsuccessful beans itself, which would cause a double message. The loading indicator is not touched here, since it is probably dismissed by `BaseConsumer` regardless of the result. No request parameters, endpoints or callback names change, so the callers in both activities compile and behave the same on success.

A test should use a mocked `NoticeInter` and feed each consumer both a successful and an unsuccessful bean. For the list and details requests, it should verify that the data callback fires only on success and the matching failure toast only on failure. For the delete, it should verify that `getDelData` is called in both cases, with "删除成功" on success and "删除失败" on failure, and never both toasts together.

@@ -15,6 +15,11 @@
 
 public class NoticeData extends BaseAbstractPresenter<NoticeInter> {
 
+    // Toasts shown when the server answers a request unsuccessfully.
+    private static final String NOTICE_FAILED = "获取消息失败";
+    private static final String DETAILS_FAILED = "获取消息详情失败";
+    private static final String DEL_FAILED = "删除失败";
+
 
     public NoticeData(NoticeInter view) {
         super(view);
@@ -29,9 +34,13 @@
 
                     @Override
                     protected void onSuccessData(BaseBean<NoticBean> bean) {
-                        // Unsuccessful responses are dropped without calling the view.
-                        if (bean.isSuccess())
+                        // Only a successful response reaches getNoticeData; an unsuccessful one
+                        // tells the user the page could not be loaded instead of staying silent.
+                        if (bean.isSuccess()) {
                             mView.getNoticeData(bean.Data);
+                        } else {
+                            mView.showToast(NOTICE_FAILED);
+                        }
                     }
                 });
         disposableList.add(disposable);
@@ -48,9 +57,12 @@
                     protected void onSuccessData(BaseBean<NoticBean.AppMessageList> bean) {
 
                         // The same rule as the list applies: only a successful response reaches
-                        // getNoticeDetailsData.
-                        if (bean.isSuccess())
+                        // getNoticeDetailsData, and a failed one is reported with a toast.
+                        if (bean.isSuccess()) {
                             mView.getNoticeDetailsData(bean.Data);
+                        } else {
+                            mView.showToast(DETAILS_FAILED);
+                        }
                     }
                 });
         disposableList.add(disposable);
@@ -69,9 +81,11 @@
 
                         if (bean.isSuccess()){
                             mView.showToast("删除成功");
+                        } else {
+                            mView.showToast(DEL_FAILED);
                         }
-                        // getDelData runs whether or not the delete succeeded, and only the toast
-                        // depends on success, so the view is notified even after a failed delete.
+                        // getDelData still runs whether or not the delete succeeded, so the view
+                        // refreshes either way; only the toast text depends on the outcome.
                         mView.getDelData();
                     }
                 });
